The room list cannot be reset. A fragment has no way to drop the user's picks and start over. Rows also do not show their own pick when they are bound again, so a rebound or recycled row can show another row's count. Rows should always reflect the stored picks, and callers need a way to clear them.

Today `onBindViewHolder` sets the title, the price and the listeners, but it never sets the text of `tvRoomCount` or the visibility of `mBtnReserve` and `mLlCountHolder`. Only `changeNumber` writes them. That is a problem because `changeNumber` reads the current count back from the row's text.

Take a holder that showed row A after A was picked, so its text is "1" and the counter is visible. If that holder is rebound to an unpicked row C, it still shows "1". A minus tap then gives ff 0 and decrements `roomSelectedCount` to 0. It calls `updateSearchFilter` for C, which removes nothing, so A stays in `mRoomTypeSelectedItems`. The total and the list now disagree. `callReserve` would pass its count check once the user picks again, while `createBook` would read past the end of the filter's room list for the extra entry.

The same gap blocks a clean reset. Clearing the picks and asking for a rebind would leave every row showing its old count.

I derive the row state from `mRoomTypeSelectedItems` on every bind. I match by identity (==), the same rule `updateSearchFilter` uses, and take the stored `getRoomCount()`. A missing entry means 0. The text and the two visibilities then follow the same rule `changeNumber` applies: at 0 the reserve button shows and the counter hides, otherwise the reverse. I prefer this to keeping a parallel per-position array, because the list is already the source of truth that `createBook` reads.

The new public reset empties the list, clears `mRoomTypeSelectedItem` and sets `roomSelectedCount` to 0. It then fires `mOnRoomSelectionChange` like `changeNumber` does and calls `notifyDataSetChanged`, which the adapter probably inherits from its base. A reset while `mIsInReservationProcess` is set must do nothing. Otherwise `createBook` could run after the shop id arrives and build an empty `booking_details` array.

A test should bind a row after picking it and expect text "1" with the counter visible. It should then reset, rebind the same position, and expect "0" with the reserve button visible and a selected count of 0.

@@ -100,6 +100,17 @@
         // The reserve button acts as a plus of one, so the first pick on a row goes through the
         // same limit check as the plus button.
         holder.mBtnReserve.setOnClickListener(new OnRoomNumberChangeClickListener(holder, 1, position));
+        // The row's count is taken from the stored selections, so a rebound or recycled row shows
+        // its own pick rather than the one it showed before.
+        int pickedCount = 0;
+        for (InternationalRoomTypeSelectionItem item : mRoomTypeSelectedItems) {
+            if (item.getRoom() == intRoom) {
+                pickedCount = item.getRoomCount();
+            }
+        }
+        holder.tvRoomCount.setTextFa(pickedCount + "");
+        holder.mBtnReserve.setVisibility(pickedCount == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mLlCountHolder.setVisibility(pickedCount == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnCancellationPolicyClickListener(OnClickListener onCancellationPolicyClickListener) {
@@ -166,6 +177,24 @@
         if (count > 0) {
             mRoomTypeSelectedItems.add(mRoomTypeSelectedItem);
         }
+    }
+
+    /**
+     * Drops every picked room so the user can start over; rows are rebound to show no pick. Does
+     * nothing while a reservation is in progress, since createBook still reads the picks.
+     */
+    public void clearSelection() {
+        if (mIsInReservationProcess) {
+            Logi.i(RoomsAdapter.class, "In Reservation Mode");
+            return;
+        }
+        mRoomTypeSelectedItems.clear();
+        mRoomTypeSelectedItem = null;
+        roomSelectedCount = 0;
+        if (mOnRoomSelectionChange != null) {
+            mOnRoomSelectionChange.onRoomSelectionChange();
+        }
+        notifyDataSetChanged();
     }
 
     /**
